Updates, broadcasts and other work handed to a sync strategy behave differently depending on which thread picks them up. If a handler throws on the worker pool, the exception disappears without a trace and the sync just stalls. If it throws on an overflow thread, it goes uncaught and can take the whole app down. Pool threads also carry generic names, so a thread dump does not say which strategy owns them. Failed sync work should always be logged with what it was handling and should never crash the app, and every thread should carry a distinct, recognisable sync name.

All asynchronous work in this class goes through `execute`. Observer updates arrive there from `update`, broadcasts arrive from the two receivers, and it is protected, so subclasses can hand in their own work as well. It either submits the runnable to the private pool or starts a dedicated thread. The choice depends on how busy the pool is at that instant, which the author of a handler neither controls nor sees, so the two routes ought to behave alike. Today they do not.

The first route calls `executor.submit(runnable)` and drops the return value. `submit` wraps the runnable in a future, and the future captures anything the runnable throws. Since nobody keeps it, nobody ever asks it for the exception. A handler that fails there simply stops halfway, with no log entry and no signal to anyone.

The second route builds a plain `Thread` around the bare runnable. An exception there has nothing to catch it, so it reaches the uncaught exception handler, and on Android that normally ends the process. The same bug in the same handler is therefore invisible on a quiet device and fatal on a busy one, or after the pool has been shut down, because late work also takes the dedicated route.

Take a broadcast whose handler throws an `IllegalStateException`. With three active workers the check compares 3 with the maximum of 10, the runnable is submitted and the exception vanishes. With ten active workers the check fails, a dedicated thread starts, and the exception escapes from it. With the new code both cases end in one error entry through `logger`, of the form "Sync work failed [broadcast …] on …", with the action inside the brackets, the thread name after them and the stack trace attached.

Thread names have the same split. `generateThreadName` is only used for dedicated threads, giving something like "SYNC_FullSyncStrategy_ff" at 255 ms. Pool threads come from the default factory and get its generic numbered names, so most sync work runs on threads that say nothing about the strategy. Since the failure entry will print the thread name, I want that name to mean something on both routes.

I put the catching into a small wrapper, `SyncTask`, which holds the runnable and a short description. Another option is to keep the future from `submit` and inspect it later, but that needs something to wait on it, and it does nothing for dedicated threads. Overriding `afterExecute` on the pool has the same gap. A wrapper travels with the work, so it does not matter which thread ends up running it.

With the wrapper in place I can call the pool's `execute` instead of `submit`. There is no future left to swallow anything, and the wrapper keeps an exception from killing a worker. I catch `Throwable` rather than `RuntimeException` because the future captures errors too today. Narrowing the catch would let errors on the common route reach the uncaught handler, where at present they do not.

The routing itself can be simpler as well. The present code checks `isShutdown` and `getActiveCount` up front, and then still needs a catch for `RejectedExecutionException` because the pool can change between the check and the submission. The fallback is thus written twice. The pool already makes the same decision internally: with a `SynchronousQueue` it hands work to a waiting worker, starts another one up to the maximum, and otherwise rejects. A rejection handler, `OverflowHandler`, can start the dedicated thread in that one place, and it covers both saturation and shutdown. Work that arrives late still runs rather than being dropped.

For pool threads I add `SyncThreadFactory`, which uses `generateThreadName`. The default factory produces non-daemon threads at normal priority, whereas a bare `new Thread` inherits both from whichever thread happens to create it. The factory sets both explicitly, so the pool's workers keep the scheduling they have now. Dedicated threads are still created exactly as today and go on inheriting. I see no reason to alter that here.

Two threads that start in the same millisecond get the same name at present. That is tolerable when only overflow threads are named, but a burst of updates can start several pool workers almost at once, and identical names would defeat the purpose. I append a number from a per-strategy `AtomicInteger`, so if the third thread starts at 255 ms it is called "SYNC_FullSyncStrategy_ff_3". The counter has to be atomic because work can be handed over from several threads at once. The existing prefix stays as it is, so a search for "SYNC_" still finds every one of them.

The description should say what the stack trace cannot. For broadcasts that is the intent's action, and for updates it is the simple class name of the observable. I deliberately leave the update's data out, since calling `toString` on an arbitrary object might be slow or noisy. A null observable is passed on to the handler today, so the description falls back to "unknown" rather than failing earlier than before. Anything else given to `execute` is described by its runnable's class name, which is usually enough to find it.

`execute` keeps its name, its protected visibility and its parameter, so subclasses need no change. `update` and the receivers still go through it, passing a `SyncTask` that already has a description, and `execute` only wraps runnables that are not one yet. That avoids double wrapping, and a subclass that overrides `execute` would still receive all of this work. The factory, the rejection handler and the task are member classes, in the same style as the receivers. They read `logger` and the counter only when work runs or a thread starts, which matters because the pool is built in an initializer block before the constructor body assigns `logger`.

The one difference in outcome to be clear about is the dedicated route: a failing handler there no longer reaches the process's uncaught exception handler, so any crash reporting attached to it would stop seeing such failures. The log entry takes its place. I think that is right, because the common route already keeps the app alive, and only the silence is wrong there. What I do not attempt is ending the sync when a handler fails. The subclasses own the sync's state, and whether a given failure is fatal to a run is their decision.

A test should use a small concrete subclass whose `handleUpdate` throws. It should check that the failure is logged and does not escape, first with an idle pool, then with ten workers blocked on a latch, and again after `shutdown`. It should also check that an ordinary runnable passed to `execute` after `shutdown` still runs, that a worker can take further work after a failure, and that the names seen from several concurrent tasks all start with "SYNC_" and are all different.

@@ -26,11 +26,13 @@
 
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
@@ -106,10 +108,11 @@
     }
 
     private String generateThreadName() {
-        // Uses the concrete subclass name plus the current time in hex, for example
-        // "SYNC_FullSyncStrategy_ff" at 255 ms; two threads started in the same millisecond get
-        // the same name.
-        return "SYNC_" + getClass().getSimpleName() + "_" + Long.toHexString(System.currentTimeMillis());
+        // Uses the concrete subclass name, the current time in hex and a per-strategy number, for
+        // example "SYNC_FullSyncStrategy_ff_3" for a third thread at 255 ms; the number keeps two
+        // threads started in the same millisecond apart.
+        return "SYNC_" + getClass().getSimpleName() + "_" + Long.toHexString(System.currentTimeMillis()) +
+                "_" + threadCount.incrementAndGet();
     }
 
     protected void sendStartedBroadcast() {
@@ -369,24 +372,17 @@
         this.finishTime = finishTime;
     }
 
-    // Runs on the worker pool, or on a new thread when the pool is shut down or saturated
+    /**
+     * Runs on the worker pool, or on a new thread when the pool is shut down or saturated. Either
+     * way a failure in the work is logged and does not leave the thread it ran on.
+     */
     protected void execute(Runnable runnable) {
-        try {
-            // The queue holds nothing, so a task is taken only when a thread can be started or is
-            // free; when all 10 threads are busy, the task goes to its own thread instead of being
-            // rejected.
-            if (!executor.isShutdown() && executor.getActiveCount() != executor.getMaximumPoolSize()) {
-                executor.submit(runnable);
-            } else {
-                // After shutdown, work still runs on a dedicated thread, so late updates and
-                // broadcasts are not dropped.
-                Thread t = new Thread(runnable, generateThreadName());
-                t.start();
-            }
-        } catch (RejectedExecutionException ex) {
-            Thread t = new Thread(runnable, generateThreadName());
-            t.start();
-        }
+        SyncTask task = (runnable instanceof SyncTask ?
+                (SyncTask) runnable :
+                new SyncTask(runnable.getClass().getName(), runnable));
+        // The queue holds nothing, so a task is taken only when a thread can be started or is
+        // free; a task the pool refuses goes to the OverflowHandler.
+        executor.execute(task);
     }
 
     /**
@@ -455,12 +451,13 @@
     @Override
     public void update(final Observable observable, final Object data) {
         // Handed to the pool so the thread calling notifyObservers is not held up by handleUpdate.
-        execute(new Runnable() {
+        final String source = (observable != null ? observable.getClass().getSimpleName() : "unknown");
+        execute(new SyncTask("update from " + source, new Runnable() {
             @Override
             public void run() {
                 handleUpdate(observable, data);
             }
-        });
+        }));
     }
 
     public boolean isFinished() {
@@ -528,7 +525,7 @@
                 };
                 // Moving the work to the pool lets onReceive return at once instead of blocking
                 // the thread that delivers broadcasts.
-                DeviceSyncStrategy.this.execute(broadcastReceived);
+                DeviceSyncStrategy.this.execute(new SyncTask("broadcast " + intent.getAction(), broadcastReceived));
             }
         }
     }
@@ -553,7 +550,7 @@
                         DeviceSyncStrategy.this.onBroadcastReceived(intent);
                     }
                 };
-                DeviceSyncStrategy.this.execute(broadcastReceived);
+                DeviceSyncStrategy.this.execute(new SyncTask("broadcast " + intent.getAction(), broadcastReceived));
             }
         }
     }
@@ -568,10 +565,66 @@
     private static final int CORE_POOL_SIZE = 5;
     private static final int MAX_POOL_SIZE = 10;
 
+    /**
+     * Counts the threads this strategy has named, pool and overflow threads alike.
+     */
+    private final AtomicInteger threadCount = new AtomicInteger();
+
     {
         // Five core threads stay alive; up to five more are added under load and end after one
         // idle minute.
         executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                1, TimeUnit.MINUTES, workQueue);
+                1, TimeUnit.MINUTES, workQueue, new SyncThreadFactory(), new OverflowHandler());
+    }
+
+    /**
+     * One piece of sync work together with a description of what it handles. Anything the work
+     * throws is logged here, so the outcome is the same on a pool thread and on an overflow thread.
+     */
+    private final class SyncTask implements Runnable {
+        private final String description;
+        private final Runnable work;
+
+        SyncTask(final String description, final Runnable work) {
+            this.description = description;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                logger.error("Sync work failed [" + description + "] on " + Thread.currentThread().getName(), t);
+            }
+        }
+    }
+
+    /**
+     * Names the pool threads after the strategy; they do not inherit the daemon flag or priority
+     * of the thread that happens to hand in the work.
+     */
+    private final class SyncThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread t = new Thread(runnable, generateThreadName());
+            t.setDaemon(false);
+            t.setPriority(Thread.NORM_PRIORITY);
+            return t;
+        }
+    }
+
+    /**
+     * Gives a task its own thread when all pool threads are busy or the pool is shut down, so late
+     * updates and broadcasts are not dropped.
+     */
+    private final class OverflowHandler implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(final Runnable runnable, final ThreadPoolExecutor pool) {
+            Thread t = new Thread(runnable, generateThreadName());
+            t.start();
+        }
     }
 }
